Pinned messages colour more than the mentions in their text. The domain of an email address gets the accent colour, and so does punctuation that follows a mention. Only the mention itself should be coloured, so that readers can trust the highlight.

`messageText` treats every `@` followed by non-space characters as a mention, because its pattern is `@\S+`. That pattern ignores what stands before the `@`, so an address such as bob@example.com matches from the `@` onward. It also takes everything up to the next whitespace, so a comma, full stop or closing bracket after a name is coloured too. For "Ask @ann, or mail bob@example.com." the present code puts one span on "@ann,", from 4 to 9, and another on "@example.com.". With the new pattern there is a single span on "@ann", from 4 to 8.

Both faults are about where a match may start and end, so I correct the pattern and leave the span loop alone. The alternative is to keep the broad match and then filter and trim each result inside the loop, but that spreads the definition of a mention over several statements. The pattern becomes long enough to deserve a name and a comment, so I move it to the companion object, where it is also compiled once instead of on each call.

The character before the `@` must not be an ASCII letter, a digit or an underscore. I keep that set to ASCII on purpose: Chinese or Japanese text often runs straight into a mention without a space, and a check for any Unicode letter would drop the colour there. An opening bracket before the `@` still allows a match. The last character of a mention must be either an underscore or something that is neither whitespace nor punctuation. Names ending in accented letters, combining marks or emoji therefore stay whole, and "@ann.smith" keeps its inner dot. A run of bare signs such as "@@" no longer gets any colour, which is right because it names nobody.

The signature and the returned characters stay as they are, so the Compose caller that passes a context and a colour needs no change. A test should check the span bounds for the example above, for "(@ann)", for "@ann_" and for a mention directly after a Chinese character. It should also check that a text containing only an email address gets no span. Punctuation in the middle of an unbroken run, as in "@ann,@bob", is still coloured as one piece, and I leave that alone.

@@ -36,16 +36,26 @@
     val accessibilityText: String
         get() = "$senderDisplayName, $text, $pinnedByDisplayText"
 
-    /** The message's text, its @mentions in [accentColor]. */
+    /**
+     * The message's text, its @mentions in [accentColor]. Email addresses and the punctuation
+     * after a mention keep the normal colour.
+     */
     fun messageText(context: Context, accentColor: Int): CharSequence {
         val spannable = SpannableString(text)
-        Regex("@\\S+").findAll(text).forEach {
+        MENTION.findAll(text).forEach {
             spannable.setSpan(ForegroundColorSpan(accentColor), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
 
     companion object {
+        /**
+         * An @mention: the @ does not follow an ASCII letter, digit or underscore, as it does in an
+         * email address, and the last character is no punctuation other than an underscore. Only
+         * ASCII counts before the @, as some scripts put no space between a word and a mention.
+         */
+        private val MENTION = Regex("(?<![A-Za-z0-9_])@\\S*(?:[^\\s\\p{P}]|_)")
+
         fun from(context: Context, item: PinnedListItem, avatarViewModel: AvatarViewModel): PinnedMessage {
             val message = item.message
             return PinnedMessage(
